Looking up chat profiles by phone number only works if the caller URL-encodes the numbers first. A number in international form passed as plain text keeps its raw plus sign in the query, which servers commonly read as a space, so the lookup can miss. Callers should be able to look up profiles by plain phone numbers, both as an Observable and as a Call. Existing lookups must stay unchanged.

The profile lookup in Call form marks phone_numbers, ids and the third parameter with encoded = true. That tells Retrofit the values are already URL-encoded, so a plus sign is taken as deliberate and left alone. In a query string a bare plus is conventionally a space, and international phone numbers start with exactly that character. Nothing in the signature warns about this: the parameter is just a String called phoneNumbers, and a number straight from an address book fits it perfectly well.

Take the input +62812. Through the present lookup the query goes out as phone_numbers=+62812, which a form-style decoder reads as a space followed by 62812. A caller has to pass %2B62812 to get the right meaning across. With a lookup whose @Query leaves encoded at its default of false, the plain +62812 goes out as phone_numbers=%2B62812 and decodes back to the number as written. The reverse mistake is also possible: passing %2B62812 to the plain lookup sends %252B62812, which is wrong too. The two contracts therefore have to be spelled out, both on the new methods and in the interface description.

The obvious shortcut is dropping encoded = true from the existing parameters, but that would double-encode the values of any caller that already does its own encoding. Separate methods leave those requests exactly as they are. I limit them to phone numbers, because that is where a plus sign is a normal part of the value; ids are probably plain tokens, and the general lookup still serves them. ContactsVerifyingJob already fills only the first argument and passes null for the other two, so a lookup by phone number alone matches a real need. Retrofit omits null query parameters, so leaving the other two out altogether gives the same shape of request to the same v1/chat/profiles path, and the server sees no new parameter.

I want both return styles, because the interface already promises a Call form for the profile lookup and background work that executes synchronously needs one. The interface comment speaks of a single lookup, so it has to cover both kinds and say which one expects encoded input. No imports are needed: Call, Observable, GET, Query and ContactsResponse are all in use already. Retrofit builds the implementation from the interface, so production code needs nothing further, though a handwritten fake in a test, if one exists, would have to gain the two methods.

A test can stay off the network by creating the service and inspecting the request of the returned Call. It should pin that +62812 produces the encoded query phone_numbers=%2B62812, that no other query parameter appears, and that the existing lookup given %2B62812 still sends it without encoding it again. A string holding several numbers is worth a case as well, checked on the decoded value, since how separators are escaped is up to the HTTP library.

@@ -25,8 +25,12 @@
 import retrofit2.http.Query;
 
 /**
- * Chat channel and profile endpoints. Most calls return an Observable; the profile lookup also has
- * a Call form for callers that need a plain Retrofit call.
+ * Chat channel and profile endpoints. Most calls return an Observable; the profile lookups also
+ * have a Call form for callers that need a plain Retrofit call.
+ *
+ * <p>Profiles can be looked up in two ways. The general lookup takes phone numbers and ids that the
+ * caller has already URL-encoded. The lookup by phone number takes plain text and leaves the
+ * encoding to Retrofit, so its argument must not be encoded beforehand.
  */
 public interface ConversationsApi {
     /**
@@ -62,6 +66,23 @@
     @GET("v1/chat/profiles")
     Call<ContactsResponse> getGojekProfilesForUser(@Query(encoded = true, value = "phone_numbers") String phoneNumbers, @Query(encoded = true, value = "ids") String ids, @Query(encoded = true, value = "sendbird_ids") String sendbirdIds);
 
+    /**
+     * Looks up profiles by phone number only, from plain text. Unlike the lookups above, Retrofit
+     * encodes the value here, so the plus sign of an international number is sent as %2B and is not
+     * mistaken for a space. A value that is already encoded would be encoded a second time.
+     *
+     * <p>Several numbers go into the one string, in the same format as for the lookups above.
+     */
+    @GET("v1/chat/profiles")
+    Observable<ContactsResponse> getProfilesByPhoneNumbersAsync(@Query("phone_numbers") String phoneNumbers);
+
+    /**
+     * Same request as the Observable form by phone number, with the same plain-text argument, but
+     * returned as a Call that the caller executes or enqueues itself.
+     */
+    @GET("v1/chat/profiles")
+    Call<ContactsResponse> getProfilesByPhoneNumbers(@Query("phone_numbers") String phoneNumbers);
+
     @GET("v1/chat/profile")
     Observable<GetOwnProfileResponse> getOwnProfile();
 
